The filter dialog's apply handler repeats the same search logic twice, once for the device position and once for the user's chosen location. Each copy carries its own zero-latitude check, its own "can't fetch location" toast and its own pair of search calls with the same category strings. Any change to how the search is started therefore has to be made in four places and kept in step by hand. The handler should decide which coordinates apply and then run one shared search path. What users see must not change: the same toasts, the same saved preference, the same searches and the same dismissal.

Today the click handler first checks `home.advancedOption`. Any value other than the empty string or "halal" gets the "not able to filter this category" toast and nothing else happens. Otherwise it writes the option under "advopt" in the ChosenTravelSearch preferences with `apply()`, and then splits on `home.hasSelectedLocation`. Each side of that split is a near copy of the other.

Both sides test a latitude against 0. Both start either `home.new SearchTask(lat, lng, "travel", "play", "")` or `home.searchNearby(lat, lng, "travel", "play", "", "", "", "")`, depending on `home.useSearchTask`, and dismiss the dialog afterwards. Otherwise both show the fetch-location toast and call `home.requestLocation()`. The only real difference is the source of the coordinates: `currentLatitude`/`currentLongitude` when no location is selected, `latitude`/`longitude` when one is.

The existing comments already admit this. One says that both branches search with the same coordinates and category strings. The other says the second branch mirrors the first. That is the weakness. The category strings appear four times, the zero check and its toast twice, and the choice between `SearchTask` and `searchNearby` twice. If someone adds an argument or changes a category, it is easy to update three copies and miss the fourth. A selected-location search would then quietly behave differently from a device-position search, with nothing in the code to flag it.

I want to reshape the second half of `onClick` so it first picks the pair of coordinates and then runs a single block. That block makes the zero check, starts the search and dismisses, or else shows the toast and requests location. Choosing the coordinates is two conditional expressions on `home.hasSelectedLocation`, read into local `searchLatitude` and `searchLongitude`. Everything after that exists once.

Starting the search moves into a private `startSearch(searchLatitude, searchLongitude)` helper. It holds the `useSearchTask` branch and is now the only place where "travel" and "play" are written. I also want to give the category rule a name: a private `hasSupportedOption()` that returns true for "" or "halal". The `if` at the top of `onClick` then reads as a negation of it, with the refusal toast unchanged.

I considered a smaller step that keeps the outer `hasSelectedLocation` split and only replaces the two inner search blocks with a call to the helper. That would remove the duplicated search calls but leave two copies of the zero check, the toast and `requestLocation()`, which is exactly the part most likely to drift. Choosing the coordinates up front removes all of it.

I also considered keeping the option check inline. It is short, but naming it lets the top of `onClick` read as "refuse unsupported options, save, search". The helper reads `home.advancedOption` itself instead of taking a parameter, so it makes no assumption about the field's declared type. It calls `equals` on that field in the same order as today, so a null option still fails the same way.

The local variables are declared `double`. Android coordinates are normally doubles, and the fields are compared with `!= 0` and passed straight into `SearchTask` and `searchNearby`, so they are probably `double` in `Home_C3`. That still has to be checked there, along with the parameter types of those two methods. If any of them were `float` or a boxed type, the helper's parameter types would need to match.

Behaviour has to stay exactly as it is. The preference write stays where it is, before any location check. A missing position still leaves "advopt" saved and the dialog open, as it does now. Only latitude is compared with 0, never longitude, and I keep that; a position on the equator still counts as missing, as before. The selected-location path still never falls back to the device position. If `hasSelectedLocation` is true and `latitude` is 0, the user still gets the toast and `requestLocation()` even when `currentLatitude` is known. Adding a fallback would be a behaviour change this task does not ask for. `dialog.dismiss()` still runs only after a search has been started, and the order of toast then `requestLocation()` is kept.

Two examples. First, `hasSelectedLocation` is false, `currentLatitude` is 48.8, `currentLongitude` is 2.3 and `useSearchTask` is false. The present lines call `home.searchNearby(48.8, 2.3, "travel", "play", "", "", "", "")` and dismiss. The new lines set `searchLatitude` to 48.8 and `searchLongitude` to 2.3, pass the zero check, and `startSearch` makes the identical `searchNearby` call before the dismissal. Second, `hasSelectedLocation` is true, `latitude` is 0 and `currentLatitude` is 51.5. The present lines take the selected-location branch, find 0, show the fetch-location toast and call `requestLocation()`, leaving the dialog open. The new lines pick `home.latitude`, get 0, and do the same, ignoring the 51.5 just as before.

The comments need attention. The one above the location handling stays, because it still describes where the coordinates come from. The two comments about the branches being mirrors lose their meaning once there is only one path, so they go. Their point, that `useSearchTask` only chooses between `SearchTask` and `searchNearby` with identical arguments, moves to the helper. The header comment at the top of the file stays accurate: coordinates still depend on `hasSelectedLocation`, a latitude of 0 still counts as no position, and the dialog still stays open in that case.

A test should cover the four combinations of `hasSelectedLocation` and `useSearchTask` with a non-zero latitude. It should check that the matching search method receives that source's coordinates together with "travel" and "play", and that the dialog is dismissed. It should then set each source's latitude to 0 in turn and check for the toast, a call to `requestLocation()`, no search and no dismissal. That includes the case where the other source has a usable position. Finally it should check that an unsupported option such as "vegan" shows the category toast and leaves "advopt" untouched.

@@ -29,7 +29,7 @@
 
         // Any other category value is refused before anything is saved, so the stored advopt keeps
         // its previous value.
-        if (!home.advancedOption.equals("") && !home.advancedOption.equals("halal")) {
+        if (!hasSupportedOption()) {
             Toast.makeText(
                     home.context,
                     home.resources.getString(R.string.not_able_to_filter_this_category),
@@ -48,67 +48,48 @@
 
             // Without a chosen location, the device's currentLatitude and currentLongitude are
             // used; otherwise latitude and longitude from the selected location.
-            if (!home.hasSelectedLocation) {
-                if (home.currentLatitude != 0) {
-                    // Both branches search with the same coordinates and category strings.
-                    // useSearchTask only chooses SearchTask or searchNearby.
-                    if (home.useSearchTask) {
-                        home.new SearchTask(
-                                home.currentLatitude,
-                                home.currentLongitude,
-                                "travel",
-                                "play",
-                                ""
-                        ).execute();
-                    } else {
-                        home.searchNearby(
-                                home.currentLatitude,
-                                home.currentLongitude,
-                                "travel",
-                                "play",
-                                "", "", "", ""
-                        );
-                    }
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(
-                            home.context,
-                            home.resources.getString(R.string.not_able_to_fetch_location),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    home.requestLocation();
-                }
+            double searchLatitude = home.hasSelectedLocation ? home.latitude : home.currentLatitude;
+            double searchLongitude = home.hasSelectedLocation ? home.longitude : home.currentLongitude;
+
+            // The same zero-latitude check applies to whichever source was picked above.
+            if (searchLatitude != 0) {
+                startSearch(searchLatitude, searchLongitude);
+                dialog.dismiss();
             } else {
-                // Mirrors the branch above, using the selected location's coordinates and the same
-                // zero-latitude check.
-                if (home.latitude != 0) {
-                    if (home.useSearchTask) {
-                        home.new SearchTask(
-                                home.latitude,
-                                home.longitude,
-                                "travel",
-                                "play",
-                                ""
-                        ).execute();
-                    } else {
-                        home.searchNearby(
-                                home.latitude,
-                                home.longitude,
-                                "travel",
-                                "play",
-                                "", "", "", ""
-                        );
-                    }
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(
-                            home.context,
-                            home.resources.getString(R.string.not_able_to_fetch_location),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    home.requestLocation();
-                }
+                Toast.makeText(
+                        home.context,
+                        home.resources.getString(R.string.not_able_to_fetch_location),
+                        Toast.LENGTH_SHORT
+                ).show();
+                home.requestLocation();
             }
         }
     }
+
+    // Only an empty advancedOption or "halal" can be filtered from this dialog.
+    private boolean hasSupportedOption() {
+        return home.advancedOption.equals("") || home.advancedOption.equals("halal");
+    }
+
+    // Starts the "travel"/"play" search around the given coordinates. useSearchTask only chooses
+    // SearchTask or searchNearby; both receive the same coordinates and category strings.
+    private void startSearch(double searchLatitude, double searchLongitude) {
+        if (home.useSearchTask) {
+            home.new SearchTask(
+                    searchLatitude,
+                    searchLongitude,
+                    "travel",
+                    "play",
+                    ""
+            ).execute();
+        } else {
+            home.searchNearby(
+                    searchLatitude,
+                    searchLongitude,
+                    "travel",
+                    "play",
+                    "", "", "", ""
+            );
+        }
+    }
 }
